When a plugin writer throws while finishing or closing, the custom Java output formatter either leaves it open or closes it again on a later cancel. A writer should be closed exactly once, even when its footer fails, and the first error must still reach the caller.

In footer the plugin writer's own footer runs first, then close, and only then is the field cleared. That order holds up only when nothing throws. If the plugin's footer throws, close is skipped, so whatever the writer holds stays open unless somebody calls cancel afterwards. If close itself throws, the field still points at the writer, and a following cancel or footer uses it again. The cancel method has the same weakness, since it also clears the field after close. The comment in footer promises that clearing the field prevents a second close, and on these failure paths it does not.

I take the writer into a local variable and clear the field before calling anything on it, in both methods. In footer, a failure then closes the writer on the spot and rethrows. A plain finally block around close would be shorter, but if footer and close both fail, the close error would replace the footer error, which is the one the caller gets today and the one that explains the failure. So I attach the close error to the original as suppressed. I catch Throwable because plugin code can also fail with an Error, and rethrowing it still fits the method's throws Exception.

Take a writer whose footer throws an IOException "disk full". At present the caller gets that exception with zero closes, and a later cancel makes the first one. With the change the caller gets the same exception, the writer has been closed once, and a later cancel does nothing. Now take a writer whose footer succeeds but whose close throws: today a subsequent cancel calls close a second time, and afterwards the count stays at one.

The normal path keeps its order, footer and then close, and a close failure there still propagates. CustomJavaFormatOutputAdapter calls footer directly, and its signature is unchanged. Whether each caller cancels after a failed footer still has to be checked, but either way the result is now right. Tests should use a counting writer and pin one close for a failing footer, a failing close and a failing cancel, each followed by another cancel, plus the footer error surviving when both calls fail.

@@ -101,11 +101,23 @@
 	@Override
 	public void footer(ColumnFactory cf, OutputStream os) throws Exception {
 	    // The null check makes footer a no-op when header never ran or the writer was already
-	    // closed. Clearing the field stops a later footer or cancel from closing the writer twice.
+	    // closed. Clearing the field first stops a later footer or cancel from closing the writer
+	    // twice, even when one of the calls below throws.
 	    if (this.writer != null) {
-	        this.writer.footer(cf, os);
-	        this.writer.close();
+	        CustomFormatOutput closing = this.writer;
 	        this.writer = null;
+	        try {
+	            closing.footer(cf, os);
+	        } catch (Throwable t) {
+	            // The footer failure is the one to report; a close failure is only attached to it.
+	            try {
+	                closing.close();
+	            } catch (Exception e) {
+	                t.addSuppressed(e);
+	            }
+	            throw t;
+	        }
+	        closing.close();
 	    }
 	}
 
@@ -113,8 +125,9 @@
 	public void cancel(OutputStream os) throws Exception {
         // Closes the writer without writing a footer.
         if (this.writer != null) {
-            this.writer.close();
+            CustomFormatOutput closing = this.writer;
             this.writer = null;
+            closing.close();
         }
 	}
 
